The join-group screen sends a new request every time the send button is tapped, even while an earlier request is still waiting for its answer. A user who taps twice on a slow connection fires two join requests and can get two conflicting results, such as a pending-review dialog followed by a failure toast. A second tap while a request is pending should be refused with a short notice. If no answer ever comes, the user should not be stuck: after a reasonable wait, sending should work again and the user should be told the attempt timed out.

Today the right button's click listener checks only one thing: whether the verification text is empty. If it is not, it calls shansupportclient.getInstance().joinGroup with communityId and the text, then returns at once. The inline comment says why nothing more happens there: the result comes back later through onEvent as type 3016. Nothing records that a request has gone out, so the listener cannot tell a first tap from a second one.

The gap is the time between the call and the 3016 event. During that window the screen looks the same as before the tap. The button still reads as a send button, the text is still in the field, and a user on a slow network will tap again. Each tap becomes its own joinGroup call, and each call probably produces its own 3016 event. onEvent handles every such event fully, so one user action can end in several toasts, a dialog and a toast, or two dialogs.

Here is an example under the present lines. The user types "hi there" and taps twice quickly. Two joinGroup calls go out. The first answer is 201, which opens the noTitileOnlyOneDialog with "已发送入群审核，等待管理员审核". The second answer depends on the server, and it could be 500, which shows "你已经在群里了" over the dialog. Under the new lines the second tap finds the pending flag set. It shows "申请正在发送，请稍候" and makes no second call, so only the 201 dialog appears.

I keep the pending state in a boolean field, isSending, set just before joinGroup is called. The listener gets a new branch between the empty-text check and the send. The empty-text toast still takes priority, so an empty field reports the same message as today whether or not something is pending. I mark the field volatile. onEvent calls UIUtils.showToastSafe, which suggests the callback may arrive off the main thread, while the click listener and the Handler run on the main thread. I have not confirmed which thread onEvent uses, so I make the flag safe to read from either.

Another approach would be to disable the actionbar's right button. The only right-button controls on Actionbar that I know are used here are setRightButtonVisibility, setRightButtonTextColor, setRightFunction and the listener setter. Hiding the button would make the screen look broken, and I do not want to depend on an enable method I have not seen. Refusing inside the listener with a toast uses only calls this class already makes, and it tells the user what is happening.

A flag alone has a trap. If the 3016 event never arrives, for example because the connection drops, isSending stays true and the user can never send again without leaving the screen. So the send also posts a delayed message on the existing Handler with a new what-code, WHAT_SEND_TIMEOUT, after SEND_TIMEOUT_MS, which I set to 15000 milliseconds. The Handler clears the flag and shows "发送超时，请重试". Before posting, I call removeMessages for that code, so a stale timeout can never pile up behind a fresh one.

The Handler already exists and already turns what-code 122 into finish. Adding a second case keeps all delayed UI work in one place and avoids starting a Timer or thread. I choose 123 for the new code so it cannot collide with 122, which the comment there says must stay in step with the dialog call. Both are compile-time constants, so the new case label is valid in the switch.

When a 3016 event arrives, the first thing case 3016 does is remove the pending timeout message, because an answer came. Whether the flag is then cleared depends on the result code. On 200 the activity sets result 720 and finishes, so clearing it does not matter. On 201 the dialog is shown, and the activity finishes once the Handler gets 122. Here I deliberately leave the flag set, so the user cannot send a duplicate request from behind the pending-review dialog. That dialog probably has only its one confirm button, which leads straight to finish.

For every other code the user has to be able to try again. That covers 400, 801, 802, 803, 500 and 404, and also any code the chain does not list, which today shows nothing at all. I put one check after the whole if/else-if chain that clears isSending when the code is neither 200 nor 201. Putting the reset in each failure branch would repeat the same line three times and would miss unlisted codes. The existing toasts and their texts stay as they are, and unknown codes still show nothing, as before. The only change is that they no longer leave the screen locked.

A late answer after the timeout has to be considered. Suppose the timeout fires, the user sees the timeout toast, and then a 200 arrives. The 200 branch still shows its success toast, sets 720 and finishes, which is the right outcome because the join did happen. A late failure code shows its toast and clears a flag that is already clear. One narrow case remains. If the user resends after a timeout and the first request's answer then arrives, that answer removes the second request's timeout and may clear the flag early. The worst result is one extra allowed tap, which is no worse than today, so I accept it.

Other events are untouched. The switch still handles only 3016, and the Log.i line still records every event before the switch. Events of other types neither clear nor set the pending state, and they should not, since they are not answers to joinGroup.

The Handler is a field created with the no-argument constructor, so a delayed message can outlive the activity. If the user presses back while a request is pending, the timeout would later fire against a finished screen and show "发送超时，请重试" on whatever screen is in front. I add an onDestroy override that removes the timeout message before calling super.onDestroy(). I remove only that what-code, not all callbacks, so I do not interfere with anything else that may use the Handler. I assume BaseActivity keeps the platform's protected onDestroy, which is probably so.

The file's header comment says the send button only validates and starts the request. That is no longer true, so I reword it to say that a second tap is refused while a request is pending and that sending works again after SEND_TIMEOUT_MS. The inline comment in the listener also changes: it still explains that the outcome comes through onEvent, and now adds that further taps are refused until then. The comment on case 122 stays true.

A test should check four things. Two taps before any event produce exactly one joinGroup call and the "申请正在发送，请稍候" toast. A 3016 event with 404 clears the flag, so the next tap sends again. A 3016 event with 201 keeps the flag set until finish. With no event, advancing the looper past 15000 milliseconds shows the timeout toast and allows a new send. A fifth case should check that onDestroy leaves no timeout message in the Handler's queue. Callers that start this screen with the "communityId" extra see no difference in the intent they pass or in the 720 result they receive.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to join a community group, with a verification message of up to 40 characters.
- * The send button only validates and starts the request. The outcome arrives later in onEvent as
+ * The send button validates and starts the request, and refuses a second tap while a request is
+ * still pending; if no answer comes within SEND_TIMEOUT_MS, sending works again. The outcome arrives later in onEvent as
  * type 3016, and its result code picks a toast, a confirm dialog, or closing with result code 720.
  * The dialog is given this activity's Handler and what-code 122, and the Handler turns that code
  * into finish, so the screen closes after the pending-review notice.
@@ -32,6 +33,9 @@
 	private int MAX_LENGTH = 40;
 	private TextView title_text_number;
 	private String communityId;
+	private static final int WHAT_SEND_TIMEOUT = 123;//发送超时
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private volatile boolean isSending = false;//是否有入群申请正在等待结果
 	@Override
 	protected void initView() {
 		super.initView();
@@ -54,8 +58,15 @@
 			public void onClick(View view) {
 				if(editText_title_content.getText().toString().equals("")){
 					UIUtils.showToastSafe("验证信息不能为空");
+				}else if(isSending){
+					// A request is already on its way; a second joinGroup would only produce a second result.
+					UIUtils.showToastSafe("申请正在发送，请稍候");
 				}else{
-				// Nothing is checked here, because joinGroup reports its outcome through onEvent.
+				// The outcome is not checked here, because joinGroup reports it through onEvent.
+				// Until that happens, or the timeout below fires, further taps are refused.
+				isSending = true;
+				handler.removeMessages(WHAT_SEND_TIMEOUT);
+				handler.sendEmptyMessageDelayed(WHAT_SEND_TIMEOUT, SEND_TIMEOUT_MS);
 				shansupportclient.getInstance().joinGroup(communityId, editText_title_content.getText().toString());
 				}
 			} 
@@ -102,6 +113,8 @@
 		switch (type) {
 		// join group result
 		case 3016:
+			// The answer has arrived, so the pending timeout is no longer needed.
+			handler.removeMessages(WHAT_SEND_TIMEOUT);
 			// 200 means the user joined at once: show a toast, return result 720 to the caller,
 			// and close.
 			if(resultcode==200){
@@ -116,6 +129,11 @@
 				UIUtils.showToastSafe("你已经在群里了");
 			}else if(resultcode==404){
 				UIUtils.showToastSafe("该群不存在");
+			}
+			// 200 closes the screen and 201 closes it once the dialog is confirmed, so only the
+			// other codes, including ones not listed above, let the user send again.
+			if(resultcode!=200&&resultcode!=201){
+				isSending = false;
 			}
 			break;
 		}
@@ -133,6 +151,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that is already gone.
+		handler.removeMessages(WHAT_SEND_TIMEOUT);
+		super.onDestroy();
+	}
+	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * finish runs on that thread.
@@ -146,6 +171,11 @@
 			case 122:
 				GroupApplyActivity.this.finish();
 				break;
+			// No 3016 answer arrived in time: let the user send again.
+			case WHAT_SEND_TIMEOUT:
+				isSending = false;
+				UIUtils.showToastSafe("发送超时，请重试");
+				break;
 			}
 		};
 	};
